The reward grid in MultiStyleAwardDialog looks unfinished for many reward counts. With four rewards the last one sits alone at the start of a second row, with five or eight the last row has a hole at the end, and grid rows get no vertical spacing. Every row should fill the full width, no reward should be left alone in a row below others, and rows should be separated by the same distance as the list rows. One to three rewards should look as they do today, order must stay, and screen readers should still get real row and column positions.

The grid is set up from one number, the size of the grid list. With fewer than three rewards the code uses one column per reward and a side spacing of 12. With three or more it uses three columns and a side spacing of 4. Both decisions hold for the whole grid, so they are right only when the count is below three or a multiple of three.

Every other count leaves a remainder that GridLayoutManager places from the start of the last row. Four rewards give a row of three and then one reward alone under the first column. Five give three and then two, with the third column empty. In a dialog whose only purpose is to present rewards, that reads as if something failed to load.

The second weakness is in the item decoration. It calls `outRect.set(spacing, 0, spacing, 0)`, so top and bottom are always zero. That does not matter for a single row, but from four rewards on there are at least two rows and the decoration puts nothing between them. The list section uses a top offset of 8 per row, so the two sections of one dialog disagree. The item layout may carry some margin of its own, which I still have to check on a device, but the decoration should not depend on it.

The root cause is that layout is decided per grid when it needs to be decided per row. So I want a small description of the rows first, and then let both the layout manager and the decoration ask it about a position. If each worked out the rows for itself, the two calculations could drift apart, and a cell could get the width of one row type and the spacing of another.

For the split I take the fewest rows that hold the rewards at three per row, and spread the rewards over them so that row lengths differ by at most one, longer rows first. Four becomes 2 and 2, five becomes 3 and 2, seven becomes 3, 2 and 2, and eight becomes 3, 3 and 2. For any count above one, no row has a single reward. The simpler alternative is to fill rows of three and stretch whatever is left, but that turns the fourth reward into one full-width cell, which gives it an emphasis nobody asked for.

To give rows different cell counts inside one GridLayoutManager, I divide the grid into six spans. Six is divisible by one, two and three, so a cell takes six, three or two spans and each row adds up to exactly six. Because every row is exactly full, the default span index logic wraps at the right positions, and only `getSpanSize` has to be supplied.

I considered keeping every card at a third of the width and centring the short rows. That needs asymmetric offsets computed from the measured width of the RecyclerView, which is awkward because offsets are requested during measuring, when the view's own width may not be set yet. The present code already has an answer for a row of two: half-width cells with a side spacing of 12. I apply that same rule to each row, so a row of two looks the same whether it is the whole grid or the last part of a larger one. The price is that cards in a row of two are wider than cards in a row of three above them.

Take five rewards. Today all five positions get a side spacing of 4 and a top offset of 0, and positions 3 and 4 occupy the first two of three columns. With the new rows, positions 0 to 2 take two spans each, with side spacing 4 and top offset 0. Positions 3 and 4 take three spans each, with side spacing 12 and top offset 8. All these figures are the values before `toDimensionInt` converts them.

With four rewards, today's result is three cells at a side spacing of 4 and one more cell of the same size below. Afterwards all four cells take three spans with a side spacing of 12, and positions 2 and 3 also get the top offset of 8. This is the one kind of case where the first row changes too: it holds two rewards instead of three. I accept that, because it is the only way to avoid a lone fourth reward without a full-width cell.

Counts one to three must stay as they are. One reward gives a single row with a span of six and a side spacing of 12, two give a span of three each with 12, and three give a span of two each with 4. These are the same fractions of the width and the same spacings as now, and row zero gets no top offset. Six rewards keep two rows of three, and the only difference there is the distance between them.

The six spans have a side effect that needs handling. GridLayoutManager builds its accessibility information from the span count, the span index and the span size, so a screen reader would be told about six columns, with the second reward in a full row starting at the third one. I therefore override the column count to return the length of the first row, which is always the longest. I also replace the item information with the real row and column, each one cell wide. The row count needs no override, because it is derived from the span groups, and those match the rows.

Right-to-left layouts need nothing extra. GridLayoutManager mirrors the spans itself, each row is full so no hole can appear on the wrong side, and the left and right offsets of a cell are always equal. The column reported to accessibility remains the logical one, counted from the start of the row.

The row calculation divides by the number of rows, so it needs at least one reward. The grid is only configured inside the `isNotEmpty` check, which guarantees that, and I state the condition in the class comment. For the distance between rows I introduce one shared constant with the value 8 and let the list use it too, so the two sections cannot drift apart again. The list's own offset keeps its value. The activity that opens the dialog passes its lists, title and subtitle to `show`, and nothing about that call changes.

Tests should pin down the row split before anything visual. For counts from one to about ten, the row lengths should add up to the count, never exceed three and differ by at most one, and a row of one should appear only for a count of one. It is also worth checking that the spans of each row total six, and that five rewards produce side spacings of 4, 4, 4, 12, 12 and top offsets of 0, 0, 0, 8, 8 before conversion. A manual look at four and five rewards in both layout directions, with a screen reader on, covers the rest.

@@ -5,6 +5,8 @@
  * RecyclerViews, each hidden from this code's view unless its list has items. Leaving the dialog
  * by the OK button or the back key finishes the host activity as well as dismissing the dialog,
  * and a touch outside does not cancel it. Opening the dialog reports a reward card show event.
+ * The grid holds up to three rewards per row and spreads them so that every row fills the whole
+ * width: four rewards become two rows of two, five become a row of three and a row of two.
  */
 package com.dalvedex.main.award
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +42,23 @@
 class MultiStyleAwardDialog : BaseLibxDialogFragment() {
 
     companion object {
+        /** The most rewards that share one grid row. */
+        private const val MAX_PER_ROW = 3
+
+        /**
+         * Number of spans the grid is divided into. A row holds one, two or three rewards, and six
+         * is divisible by each of them, so the cells of any row add up to the whole width.
+         */
+        private const val GRID_SPAN_COUNT = 6
+
+        // Spacing on each side of a grid cell, converted by toDimensionInt. Rows with fewer than
+        // MAX_PER_ROW rewards have wider cells and get the wider spacing.
+        private const val FULL_ROW_SIDE_SPACING = 4
+        private const val SHORT_ROW_SIDE_SPACING = 12
+
+        /** Spacing between grid rows and above each list row, converted by toDimensionInt. */
+        private const val ROW_SPACING = 8
+
         /**
          * Finishing the activity is wrapped so a failure from requireActivity, such as a detached
          * fragment, is logged; the dismiss still runs afterwards.
@@ -112,28 +132,11 @@
         binding.idRvGrid.adapter = smallAdapter
         gridAwards?.takeIf { it.isNotEmpty() }?.let { awards ->
             binding.idRvGrid.isVisible = true
-            // Fewer than three grid items get wider side spacing and one column per item; for
-            // example 2 items give 2 columns with 12 on each side, while 5 items give 3 columns
-            // with 4 on each side, converted by toDimensionInt.
-            val spacing = (if (awards.size >= 3) 4 else 12).toDimensionInt()
-            binding.idRvGrid.layoutManager = GridLayoutManager(
-                    context,
-                    if (awards.size < 3) awards.size else 3
-            )
-            binding.idRvGrid.addItemDecoration(object : LibxFixturesRecyclerView.FixturesItemDecoration() {
-                override fun getItemOffsets(
-                        outRect: Rect,
-                        parent: RecyclerView,
-                        view: View,
-                        position: Int,
-                        state: RecyclerView.State,
-                ) {
-                    super.getItemOffsets(outRect, parent, view, position, state)
-                    // Only left and right offsets are set, so grid cells have no vertical gap from
-                    // this decoration.
-                    outRect.set(spacing, 0, spacing, 0)
-                }
-            })
+            // The layout manager and the decoration share one row split, so the width of a cell
+            // and its spacing always belong to the same kind of row.
+            val rows = AwardGridRows(awards.size)
+            binding.idRvGrid.layoutManager = AwardGridLayoutManager(context, rows)
+            binding.idRvGrid.addItemDecoration(AwardGridItemDecoration(rows))
             smallAdapter.updateData(awards.toList(), false)
         }
 
@@ -141,7 +144,7 @@
         binding.idRvList.adapter = adapter
         listAwards?.takeIf { it.isNotEmpty() }?.let { awards ->
             binding.idRvList.isVisible = true
-            val spacing = 8.toDimensionInt()
+            val spacing = ROW_SPACING.toDimensionInt()
             binding.idRvList.addItemDecoration(object : LibxFixturesRecyclerView.FixturesItemDecoration() {
                 override fun getItemOffsets(
                         outRect: Rect,
@@ -216,6 +219,45 @@
     override fun getLayoutResId(): Int
         = R.layout.dialog_multi_style_award
 
+    /**
+     * Splits the grid rewards into as few rows as MAX_PER_ROW allows. Row lengths differ by at most
+     * one and the longer rows come first, for example 4 is split into 2 + 2, 5 into 3 + 2 and 7
+     * into 3 + 2 + 2. Only a single reward ever has a row to itself.
+     *
+     * [count] must be positive.
+     */
+    private class AwardGridRows(private val count: Int) {
+        private val rowCount = (count + MAX_PER_ROW - 1) / MAX_PER_ROW
+        private val baseLength = count / rowCount
+
+        // The remainder is handed out one by one, so this many leading rows hold one reward more
+        // than baseLength.
+        private val longerRowCount = count % rowCount
+        private val longerRowItems = longerRowCount * (baseLength + 1)
+
+        operator fun contains(position: Int): Boolean = position in 0 until count
+
+        /** Number of rewards in the given row. */
+        fun lengthOf(row: Int): Int =
+                if (row < longerRowCount) baseLength + 1 else baseLength
+
+        /** Index of the row that holds the reward at the given position. */
+        fun rowOf(position: Int): Int =
+                if (position < longerRowItems) {
+                    position / (baseLength + 1)
+                } else {
+                    longerRowCount + (position - longerRowItems) / baseLength
+                }
+
+        /** Index of the reward at the given position within its own row. */
+        fun columnOf(position: Int): Int =
+                if (position < longerRowItems) {
+                    position % (baseLength + 1)
+                } else {
+                    (position - longerRowItems) % baseLength
+                }
+    }
+
     inner class ItemAdapter(context: Context?) :
             BaseRecyclerAdapter<GridRewardHolder, AwardItem>(context) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridRewardHolder =
@@ -246,6 +288,44 @@
         }
     }
 
+    /** Lays out the grid rewards so that the cells of each row share its whole width equally. */
+    private class AwardGridLayoutManager(context: Context?, private val rows: AwardGridRows) :
+            GridLayoutManager(context, GRID_SPAN_COUNT) {
+
+        init {
+            // The spans of each row add up to GRID_SPAN_COUNT, so the default span index wraps to
+            // the next row exactly where AwardGridRows does.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                        GRID_SPAN_COUNT / rows.lengthOf(rows.rowOf(position))
+            }
+        }
+
+        // Spans are only a layout detail here. Accessibility services get the columns that the
+        // user sees; the first row is always the longest one.
+        override fun getColumnCountForAccessibility(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State,
+        ): Int = rows.lengthOf(0)
+
+        override fun onInitializeAccessibilityNodeInfoForItem(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State,
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
+            val position = getPosition(host)
+            if (position in rows) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                rows.rowOf(position), 1, rows.columnOf(position), 1, false
+                        )
+                )
+            }
+        }
+    }
+
     inner class SmallItemAdapter(context: Context?) :
             BaseRecyclerAdapter<SmallRewardHolder, AwardItem>(context) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmallRewardHolder =
@@ -264,4 +344,27 @@
             gridItemVb.tvName.text = item.name
         }
     }
+
+    /** Spaces the grid cells by the kind of row they are in and separates the rows. */
+    private class AwardGridItemDecoration(private val rows: AwardGridRows) :
+            LibxFixturesRecyclerView.FixturesItemDecoration() {
+        private val fullRowSide = FULL_ROW_SIDE_SPACING.toDimensionInt()
+        private val shortRowSide = SHORT_ROW_SIDE_SPACING.toDimensionInt()
+        private val rowSpacing = ROW_SPACING.toDimensionInt()
+
+        override fun getItemOffsets(
+                outRect: Rect,
+                parent: RecyclerView,
+                view: View,
+                position: Int,
+                state: RecyclerView.State,
+        ) {
+            super.getItemOffsets(outRect, parent, view, position, state)
+            val row = rows.rowOf(position)
+            val side = if (rows.lengthOf(row) < MAX_PER_ROW) shortRowSide else fullRowSide
+            // The first row gets no top offset, so a grid with a single row has no extra height.
+            val top = if (row > 0) rowSpacing else 0
+            outRect.set(side, top, side, 0)
+        }
+    }
 }
